Task rows show dialing progress and connection rate only as whole percentages, so on a large task the first calls still read 0% and the bar does not move. Show both figures to one decimal place, with the bar equally fine, so users see small advances.

Both figures in bind come from integer division after multiplying by 100. progress is my_called * 100 / my_assigned and connectRate is my_connected * 100 / my_called, so anything under a full percent disappears. With 3 called of 1000 assigned, 300 / 1000 is 0: the text reads "0%" and the bar, whose max is 100, stays empty, exactly as if nobody had dialed. The next visible step only comes at 10 calls. A connection rate of 1 in 200 likewise looks the same as no connections at all.

I count in tenths of a percent and keep integer arithmetic. A floating-point value with a format string would also give a decimal, but it brings in rounding and locale questions, and 999 of 1000 should never drift up to look finished. Rounding down, as the row already does, gives 999 tenths and "99.9%". The bar can take the same integer directly once its max is 1000, so bar and text cannot disagree. Since the two figures need the same calculation and the same text form, two small private helpers in the view holder serve both.

For 7 called of 9 assigned, the present lines give 77 and "77%"; the new ones give 7000 / 9 = 777, shown as "77.7%" on a bar out of 1000. For 3 connected of 7 called, "42%" becomes "42.8%". Whole values carry the decimal too, so a fully dialed task reads "100.0%" and an untouched one "0.0%", which keeps the column uniform. The zero check on the divisor stays, now in one place.

Multiplying by 1000 uses up the Int range ten times sooner than multiplying by 100, so the product is taken as a Long and narrowed after the division. The counters are probably Int, since their quotient already feeds the bar's progress. The text gets up to two characters longer, so the item layout should be checked for room. A test should pin 3 of 1000, 7 of 9, 999 of 1000 and a zero divisor.

@@ -52,26 +52,31 @@
             binding.tvStatus.setTextColor(binding.root.context.getColor(statusColor))
             binding.tvCallTime.text = "拨号时段: ${item.call_time_start} - ${item.call_time_end}"
 
-            // This is the integer percentage of assigned numbers already called, rounded down, so
-            // 7 called of 9 assigned gives 700 / 9 = 77. Zero assigned yields 0 instead of
-            // dividing by zero.
-            val progress = if (item.my_assigned > 0) item.my_called * 100 / item.my_assigned else 0
+            // This is the share of assigned numbers already called, in tenths of a percent rounded
+            // down, so 7 called of 9 assigned gives 7000 / 9 = 777 and shows "77.7%".
+            val progress = tenthsOfPercent(item.my_called, item.my_assigned)
 
-            // max is set on every bind, so the progress value is always read against 100.
-            binding.progressBar.max = 100
+            // max is set on every bind, so the progress value is always read against 1000.
+            binding.progressBar.max = 1000
             binding.progressBar.progress = progress
-            binding.tvProgressText.text = "${progress}%"
+            binding.tvProgressText.text = formatTenths(progress)
 
             binding.tvAssigned.text = "分配: ${item.my_assigned}"
             binding.tvCalled.text = "已拨: ${item.my_called}"
             binding.tvConnected.text = "接通: ${item.my_connected}"
 
-            // This is the share of called numbers that connected, also rounded down and guarded
-            // against zero, so 3 connected of 7 called shows "42%".
-            val connectRate = if (item.my_called > 0) item.my_connected * 100 / item.my_called else 0
-            binding.tvConnectRate.text = "接通率: ${connectRate}%"
+            // This is the share of called numbers that connected, also in tenths rounded down, so
+            // 3 connected of 7 called shows "42.8%".
+            val connectRate = tenthsOfPercent(item.my_connected, item.my_called)
+            binding.tvConnectRate.text = "接通率: ${formatTenths(connectRate)}"
 
             binding.root.setOnClickListener { onItemClick(item) }
         }
+
+        // A zero whole yields 0 instead of dividing by zero. The Long product cannot overflow.
+        private fun tenthsOfPercent(part: Int, whole: Int): Int =
+            if (whole > 0) (part * 1000L / whole).toInt() else 0
+
+        private fun formatTenths(tenths: Int): String = "${tenths / 10}.${tenths % 10}%"
     }
 }
